A fragment whose host is not a BaseActivity crashes with a ClassCastException even when it asks for the nullable base activity. That lookup should return null for such a host. The required lookup should throw an IllegalStateException that says whether the host is missing or of the wrong type.

getBaseActivity has a nullable return type, so a caller reads it as "the BaseActivity, if there is one". The expression behind it is a hard cast of fragment.activity to BaseActivity<*>?, and that cast lets only null and a BaseActivity through. Any other activity that is not a BaseActivity makes the cast throw. A fragment placed in a plain FragmentActivity, for example in an isolated test host, therefore never gets the null that the signature promises. BaseFragment and BaseDialogFragment both expose this function through their own nullable getBaseActivity, so the crash reaches anyone who only wanted to check for a base host.

A safe cast fixes the nullable function, but that alone would damage requireBaseActivity. It builds on getBaseActivity and reads every null as a detached fragment, so a fragment attached to a foreign host would be reported as "Activity isn't attached", which is wrong. I therefore let requireBaseActivity read fragment.activity itself and test the two conditions one after the other. The detached case keeps its present exception and text, and the wrong host gets its own message naming both the activity and the fragment.

Take a fragment hosted by a plain FragmentActivity. At present both functions throw ClassCastException from the same cast. Afterwards getBaseActivity returns null and requireBaseActivity throws IllegalStateException with the text that the host isn't a BaseActivity. For a detached fragment, fragment.activity is null, so getBaseActivity still returns null and requireBaseActivity still throws the "Activity isn't attached" exception. With a real BaseActivity as host, both return that activity as they do today.

One visible difference remains: code that catches ClassCastException from the required lookup would no longer match. That is unlikely, but it is worth a search before merging. IllegalStateException is the better choice because the function already uses it for an unusable host. Tests should pin down all three hosts, none, foreign and BaseActivity, for both functions, and should check that the two failure messages differ. I also document the null and the exception on the functions, since the types alone do not explain when each occurs.

@@ -12,12 +12,24 @@
  */
 object FragmentControllerBridge {
 
+    /**
+     * The host activity, or null if [fragment] is detached or its host isn't a [BaseActivity].
+     */
     @JvmStatic
-    fun getBaseActivity(fragment: Fragment): BaseActivity<*>? = fragment.activity as BaseActivity<*>?
+    fun getBaseActivity(fragment: Fragment): BaseActivity<*>? = fragment.activity as? BaseActivity<*>
 
+    /**
+     * The host activity of [fragment].
+     *
+     * @throws IllegalStateException if [fragment] is detached or its host isn't a [BaseActivity]
+     */
     @JvmStatic
-    fun requireBaseActivity(fragment: Fragment): BaseActivity<*> =
-        getBaseActivity(fragment) ?: throw IllegalStateException("Activity isn't attached to $fragment fragment.")
+    fun requireBaseActivity(fragment: Fragment): BaseActivity<*> {
+        val activity = fragment.activity
+            ?: throw IllegalStateException("Activity isn't attached to $fragment fragment.")
+        return activity as? BaseActivity<*>
+            ?: throw IllegalStateException("Activity $activity hosting $fragment fragment isn't a BaseActivity.")
+    }
 
     /**
      * P is only checked where the caller uses it.
